The group-order list always shows every loaded order together, whatever its state. Someone looking for the groups that still need members, or for the ones that failed and can be cleaned up, has to scroll past all the others. The list should be able to show only one state at a time: still grouping, succeeded or failed. It should also report how many loaded orders fall in each state, so tabs can show counts. Loading, paging and deleting must keep working under any selection. With no selection made, the list must behave exactly as it does now.

Today the adapter has one list, `datas`, which it shares with the caller. `setDatas` stores it, `addDatas` appends to it in place, `onBindViewHolder` reads `datas.get(position)` and `getItemCount` returns its size. The delete handler finds the order with `datas.indexOf(data)`, removes it and notifies by that index. So the visible rows are always exactly the loaded orders. Nothing lets a screen narrow them by the state the row already works out from `is_complete`.

The bind code already defines the states the filter needs. `is_complete` "0" shows 还差N人 and hides the delete icon. "2" shows 拼团失败. Every other value shows 拼团成功. I want the filter to sort orders in exactly that three-way split, so a row listed under "failed" always reads 拼团失败 and a row under "succeeded" always reads 拼团成功. That gives four public int constants: `FILTER_ALL`, `FILTER_GROUPING`, `FILTER_SUCCESS` and `FILTER_FAILED`. The success filter is defined as "neither 0 nor 2", not as "1", because the bind's else branch treats any other value as success too.

The main design question is how to filter without breaking the contract that `datas` is the caller's list. The activity calls `setDatas` on a first load and `addDatas` for later pages. The `addDatas` comment promises the append happens in place on the list given to `setDatas`. So I must not replace or trim `datas`. It has to keep holding every loaded order whatever the filter, so that switching back to all orders brings everything back without a reload. The filtered rows therefore live in a second list, `shown`, which holds the subset of `datas` that passes the filter, in `datas` order.

One obvious alternative is to keep `shown` as a copy of `datas` all the time, even with no filter. I reject it. Under the default filter it would add a second source of truth where today there is none. If anything ever mutated the shared list and refreshed the adapter directly, the copy would go stale. Instead, a private `visibleOrders()` returns `datas` itself under `FILTER_ALL` and `shown` otherwise. `shown` is kept empty under `FILTER_ALL`. This way the default path reads exactly the same list as before, and binding, `getItemCount` and deletion behave as they do now.

Another alternative is to filter lazily inside `onBindViewHolder` by hiding rows or giving them zero height. That leaves empty holders in the list, breaks `getItemCount() > 0` as a "has content" test and makes deletion indexes meaningless. A real subset list is the honest approach.

`shown` is rebuilt by a private `refreshShown()` whenever its inputs change. That happens in `setDatas` after the new list is stored, in `addDatas` after the append, and in the new `setStateFilter` after the filter changes. Each call is followed by the same `notifyDataSetChanged()` the methods already use. Rebuilding in `addDatas`, rather than appending only the matching new orders, keeps `shown` correct even if `datas` changed between calls, and the cost is one pass over an order list.

`setStateFilter` throws `IllegalArgumentException` for a value outside the four constants. A silent fallback would list everything and hide a caller's mistake. Setting the filter that is already active returns without a refresh. I also add `getStateFilter` and `getCountOf(int filter)`. `getCountOf` counts matching orders in `datas` whatever filter is active, so a tab bar can label every tab with its count.

The `matches` helper compares with `"0".equals(order.is_complete)` rather than calling `equals` on the field. A `null` `is_complete` therefore lands in the success group instead of throwing while the list is filtered. Binding such an order would still fail at the existing `data.is_complete.equals("0")`, and I leave that alone because it is not what this change is about.

Deletion needs the most care. The server round trip is asynchronous, so by the time a true reply arrives, the filter may have changed or more pages may have loaded. I keep the existing first step: look the order up in `datas` with `indexOf` and do nothing if it is gone. Before removing it, I take its listed position with `visibleOrders().indexOf(data)`. The order matters, because under `FILTER_ALL` the listed rows are `datas` itself, and removing first would lose the position. Then I remove it from `datas` by index. Under a filter I also remove it from `shown` at its listed position. Notifications use the listed position, since that is what the RecyclerView knows. The range rebind now uses `getItemCount()` instead of `datas.size()`, so under a filter it counts the listed rows. If the order is not listed, because a filter set after the tap now hides it, there is no row to remove and no notification goes out. The order still leaves `datas`, so it will not come back when the filter is cleared.

Under the default filter, the new delete path does what the old one did. For `datas` of orders A, B, C with B deleted, the old code removes index 1, calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. The new code finds `current` 1 and `shownAt` 1, removes from `datas` only, and sends the same two notifications, because `getItemCount()` is `datas.size()` there.

Take a filtered example where `datas` holds A with "0", B with "2" and C with "2", and the filter is `FILTER_FAILED`. Today the list shows all three rows, and position 0 binds A with 还差N人. With the filter, `shown` is B and C, `getItemCount()` is 2, and position 0 binds B with 拼团失败. `getCountOf(FILTER_GROUPING)` is 1 and `getCountOf(FILTER_SUCCESS)` is 0. If C is then deleted, `current` is 2 and `shownAt` is 1. `datas` becomes A, B and `shown` becomes B, and the adapter calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`.

For callers, `setDatas(data)`, `addDatas(data)` and `getItemCount() > 0` compile and behave as before as long as no filter is set, and the activity sets none today. Once a screen sets a filter, `getItemCount()` reports listed rows, not loaded orders. An empty-view check built on it will then show "empty" for a filter with no matches, which is probably what such a screen wants. Paging logic that needs the loaded total should use `getCountOf(FILTER_ALL)`.

Comments have to follow the change. The class header says binding reads the order at each position and deletion removes from `datas`. It should now mention the filter, the listed positions and the removal from the filtered rows. The `datas` field comment says binding and `getItemCount` read it, which is now true only under `FILTER_ALL`. The `addDatas` comment gains a note on filtered appends, and the delete comment explains why the listed position is taken first. The change also needs `java.util.ArrayList` for `shown`.

Tests should pin down several things. With no filter set, item count and bound orders match `datas` exactly. Each filter lists exactly the orders whose status text matches it, and "1" or any unknown value counts as success. `addDatas` under a filter lists only the matching appended orders, while `datas` still receives all of them. Clearing the filter lists everything again. An invalid filter value throws. A true delete reply under a filter removes the order from both lists and notifies the listed position, not the `datas` index. A true reply for an order hidden by a later filter removes it from `datas` and sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Lists TogetherOrder records, one row per order. Each row shows the shop, a status, a red-packet
  * deduction when it is positive, the return amount and one product line. Orders enter datas
- * through setDatas or addDatas. onBindViewHolder reads the order at each position and parses its
- * goods JSON with the shared Gson. Taps on the shop area and on the row go out through
- * OperaCallback. The delete icon asks for confirmation and calls the delete API. On a true reply,
- * it removes the order from datas and notifies the list.
+ * through setDatas or addDatas. A state filter picks which of them are listed: all of them by
+ * default, or only groups still waiting, succeeded or failed. onBindViewHolder reads the order at
+ * each listed position and parses its goods JSON with the shared Gson. Taps on the shop area and
+ * on the row go out through OperaCallback. The delete icon asks for confirmation and calls the
+ * delete API. On a true reply, it removes the order from datas, and from the filtered rows when a
+ * filter is set, and notifies the list.
  */
 package com.nortafen.user.allCountry.adapter;
 
@@ -39,16 +41,41 @@
 import com.nortafen.user.utils.SpecJsonParserUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TogetherOrderAdapter extends RecyclerView.Adapter<TogetherOrderAdapter.ViewHolder> {
     /**
-     * Shared with the caller. Binding, getItemCount and the delete handler all read it, and
-     * deletion removes from it in place.
+     * Lists every order, whatever its is_complete value. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only groups still short of members, is_complete "0".
+     */
+    public static final int FILTER_GROUPING = 1;
+    /**
+     * Lists only successful groups, any is_complete other than "0" and "2", matching the rows
+     * that show 拼团成功.
+     */
+    public static final int FILTER_SUCCESS = 2;
+    /**
+     * Lists only failed groups, is_complete "2".
+     */
+    public static final int FILTER_FAILED = 3;
+
+    /**
+     * Shared with the caller. It always holds every loaded order, whatever the filter. Under
+     * FILTER_ALL binding and getItemCount read it directly; deletion removes from it in place.
      */
     private List<TogetherOrder> datas;
+    /**
+     * The orders of datas that pass stateFilter, in datas order. Kept empty under FILTER_ALL,
+     * where datas itself is listed.
+     */
+    private final List<TogetherOrder> shown = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -66,17 +93,98 @@
 
     public void setDatas(List<TogetherOrder> datas) {
         this.datas = datas;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place to the list given to setDatas, so whoever holds that list sees the change.
-     * A null argument does nothing and triggers no refresh.
+     * A null argument does nothing and triggers no refresh. Under a filter, only the appended
+     * orders that pass it join the listed rows.
      */
     public void addDatas(List<TogetherOrder> moreDatas) {
         if (moreDatas != null) {
             datas.addAll(moreDatas);
+            refreshShown();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists only the orders that pass the given filter, one of FILTER_ALL, FILTER_GROUPING,
+     * FILTER_SUCCESS or FILTER_FAILED, and refreshes the list. datas itself is left untouched, so
+     * switching back to FILTER_ALL lists every loaded order again. Setting the current filter
+     * again does nothing.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the loaded orders that pass the given filter, whatever filter is set now, so a tab
+     * can show how many orders it holds before it is chosen.
+     */
+    public int getCountOf(int filter) {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TogetherOrder order : datas) {
+            if (matches(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows the list shows: datas itself under FILTER_ALL, otherwise the filtered copy.
+     */
+    private List<TogetherOrder> visibleOrders() {
+        return stateFilter == FILTER_ALL ? datas : shown;
+    }
+
+    /**
+     * Rebuilds shown from datas for the current filter. Under FILTER_ALL it stays empty.
+     */
+    private void refreshShown() {
+        shown.clear();
+        if (stateFilter == FILTER_ALL || datas == null) {
+            return;
+        }
+        for (TogetherOrder order : datas) {
+            if (matches(order, stateFilter)) {
+                shown.add(order);
+            }
+        }
+    }
+
+    /**
+     * Sorts an order by is_complete the same way onBindViewHolder picks its status text: "0" is
+     * still grouping, "2" has failed and any other value has succeeded.
+     */
+    private boolean matches(TogetherOrder order, int filter) {
+        switch (filter) {
+            case FILTER_GROUPING:
+                return "0".equals(order.is_complete);
+            case FILTER_FAILED:
+                return "2".equals(order.is_complete);
+            case FILTER_SUCCESS:
+                return !"0".equals(order.is_complete) && !"2".equals(order.is_complete);
+            default:
+                return true;
         }
     }
 
@@ -89,7 +197,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Final so the click listeners below can capture this row's order.
-        final TogetherOrder data = datas.get(position);
+        // Positions count listed rows, which under a filter are only the matching orders.
+        final TogetherOrder data = visibleOrders().get(position);
         // Avatar address is the base plus buss_head_pic plus a query asking the image server for a
         // 300 by 300 fit, then centre-cropped in the view.
         Glide.with(context).load("https://oss.mall.example/" + data.buss_head_pic + "?x-oss-process=image/resize,m_mfit,h_300,w_300")
@@ -184,14 +293,23 @@
                                     public void success(Boolean s) {
                                         if (s) {
                                             // Removes this row's order from wherever it now sits
-                                            // in the list, and only when the server replies
-                                            // true.
+                                            // in datas, and only when the server replies true.
+                                            // Its listed position is taken first, because under
+                                            // FILTER_ALL the listed rows are datas itself.
                                             int current = datas.indexOf(data);
                                             if (current >= 0) {
+                                                int shownAt = visibleOrders().indexOf(data);
                                                 datas.remove(current);
-                                                notifyItemRemoved(current);
-                                                // Rebinds the rows that moved up after the removal.
-                                                notifyItemRangeChanged(current, datas.size());
+                                                if (stateFilter != FILTER_ALL && shownAt >= 0) {
+                                                    shown.remove(shownAt);
+                                                }
+                                                // An order hidden by a filter set since the tap
+                                                // leaves no row to remove.
+                                                if (shownAt >= 0) {
+                                                    notifyItemRemoved(shownAt);
+                                                    // Rebinds the rows that moved up after the removal.
+                                                    notifyItemRangeChanged(shownAt, getItemCount());
+                                                }
                                             }
                                         }
                                     }
@@ -210,7 +328,8 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        List<TogetherOrder> visible = visibleOrders();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
